The activity tests check the quit dialog and the log tables only along their happy paths. Nothing confirms that declining the quit dialog leaves the status log without a stop entry. Nothing checks that a taskId given in the JSON comes back in the reply. Deleting logs is only exercised with an empty id list, so no test shows that a named log really goes away and the others stay. These are the paths the page relies on when it trims its logs, and a regression there would pass unnoticed. The suite should pin each of them down.

The suite starts the activity through its base class and talks to the QUI bridge through two helpers. `call` returns the raw `quiCallback(...)` string, and `response` returns the parsed reply object. The back-key test clicks the negative button and checks only that the activity is not finishing. Then it clicks the positive button and reads entry 0 of `StatusLog` to find the stop. A wrong stop written on the negative path would slip through, because the test never looks at the log between the two clicks.

The reply-format test has three cases: a call with no JSON, so the taskId is null; a `db*` list reply with taskId `t1`; and a `dbDeleteLogs` call whose `objectIds` is the empty string. The taskId case goes through `dbRequestUsers` only. `dbDeleteLogs` is only ever given an empty id list, so the suite never shows that deletion does anything. The action-log test reads entry 0 of `ActionLog` without checking how many entries there are. A duplicated insert would still pass.

I want to close these gaps by adding and sharpening cases, and I loosen no existing check. For the negative path, I request all logs right after the negative click and assert that no `StatusLog` row has data `stop`. The table may not be present at all when nothing has been logged yet, so I need a small helper that collects the `data` values of a table from a `dbRequestAllLogs` reply. It uses `optJSONArray` so that a missing table gives an empty list instead of an exception. The same helper serves the deletion test later. That is why I write it once, at the end of the class, and don't repeat the loop in several places.

Reading the log between the clicks adds one bridge call, but this test does not assert use counts, so nothing there shifts. The later check that entry 0 of `StatusLog` is the stop stays exactly as it is. If the negative path wrongly logged a stop, the new assertion would fail first and point at the right cause.

For the taskId echo, I add a `dbCreateActionLog` call carrying taskId `t3`. I assert that the reply starts with `quiCallback('dbCreateActionLog', 't3', `. The existing comment says `db*` replies are either an object or null. I therefore deliberately do not pin down the third argument, only the method name and the quoted taskId. This matches the format the other cases already show, where `t1` comes back quoted and a missing id comes back as a bare `null`.

In the action-log test, I assert that `ActionLog` holds exactly one row before reading row 0. Within that test only one `dbCreateActionLog` is made. The test already relies on a fresh store per test, since it expects exactly two `UseCountLog` rows. The one-row expectation probably holds for the same reason.

The main addition is a deletion test. It creates two action logs with data `first` and `second` and requests all logs. It asserts that there are two rows and that their `objectId`s differ, which needs `assertNotEquals` imported. A second helper finds a row's `objectId` by its data value. It throws an `AssertionError` naming the data if no row matches, so a missing log fails with a readable message instead of a null id. The test then repeats the existing empty-`objectIds` call and asserts that both rows survive. Next it deletes the first id alone. It asserts that the reply is still `quiCallback('dbDeleteLogs', null, null)` and that only `second` remains.

I am assuming that a single id is passed as the bare `objectIds` string. That is the natural reading of a plural string field whose empty value means none, and it is probably how the page builds it. If the real separator matters, it only does so for several ids, which this test avoids on purpose. The empty-string case now has a real outcome attached instead of only a reply string.

Concretely, under the present lines the deletion path is covered only by `{"table":"ActionLog","objectIds":""}` giving `quiCallback('dbDeleteLogs', null, null)`, and the store's contents are never looked at. Under the new test, after creating `first` and `second`, the same empty call must still leave two rows. Deleting with `objectIds` equal to the first row's id must leave the data list `[second]`. For the back key, a negative click followed by `dbRequestAllLogs` currently goes unchecked. With the new assertion, any `stop` in that reply's `StatusLog` fails the test.

The imports grow by `ArrayList`, `List` and the static `assertNotEquals`, kept in the file's alphabetical order. The helpers are private and static and sit after the last test, so nothing outside the class depends on them. No existing name changes. The comments stay accurate: the positive-path comment still describes what follows it, and the new lines get short comments in the same voice as the rest of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -50,6 +53,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nor may it record a stop; only the positive button does that.
+        assertFalse(dataOf(response("dbRequestAllLogs", "{}"), "StatusLog").contains("stop"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +74,9 @@
         assertEquals("quiCallback('arrangerRequestCode', null, '')", call("arrangerRequestCode", null));
         assertEquals("quiCallback('dbRequestUsers', 't1', {items: []})", call("dbRequestUsers", "{\"taskId\":\"t1\"}"));
         assertEquals("quiCallback('dbDeleteLogs', null, null)", call("dbDeleteLogs", "{\"table\":\"ActionLog\",\"objectIds\":\"\"}"));
+        // A taskId given in the JSON comes back quoted as the second argument, whatever the reply.
+        assertTrue(call("dbCreateActionLog", "{\"data\":\"tap\",\"taskId\":\"t3\"}")
+                .startsWith("quiCallback('dbCreateActionLog', 't3', "));
     }
 
     @Test
@@ -81,6 +89,7 @@
         call("arrangerStop", null);
         JSONObject logs = response("dbRequestAllLogs", "{}");
 
+        assertEquals(1, logs.getJSONArray("ActionLog").length());
         JSONObject action = logs.getJSONArray("ActionLog").getJSONObject(0);
         assertEquals("tap", action.getString("data"));
         assertEquals(action.getString("objectId").toUpperCase(), action.getString("objectId"));
@@ -91,4 +100,43 @@
         assertEquals("{\"dbCreateActionLog\":1,\"arrangerStop\":2,\"dbRequestAllLogs\":1}",
                 useCounts.getJSONObject(1).getString("data"));
     }
+
+    @Test
+    public void deleteLogsRemovesOnlyTheNamedActionLogs() throws Exception {
+        call("dbCreateActionLog", "{\"data\":\"first\",\"taskId\":\"t4\"}");
+        call("dbCreateActionLog", "{\"data\":\"second\",\"taskId\":\"t5\"}");
+        JSONArray before = response("dbRequestAllLogs", "{}").getJSONArray("ActionLog");
+        assertEquals(2, before.length());
+        String first = objectIdOf(before, "first");
+        assertNotEquals(first, objectIdOf(before, "second"));
+
+        // An empty objectIds string deletes nothing.
+        call("dbDeleteLogs", "{\"table\":\"ActionLog\",\"objectIds\":\"\"}");
+        assertEquals(2, dataOf(response("dbRequestAllLogs", "{}"), "ActionLog").size());
+
+        assertEquals("quiCallback('dbDeleteLogs', null, null)",
+                call("dbDeleteLogs", "{\"table\":\"ActionLog\",\"objectIds\":\"" + first + "\"}"));
+        List<String> after = dataOf(response("dbRequestAllLogs", "{}"), "ActionLog");
+        assertEquals(1, after.size());
+        assertEquals("second", after.get(0));
+    }
+
+    // Collects the data values of one table in a dbRequestAllLogs reply; a missing table gives none.
+    private static List<String> dataOf(JSONObject logs, String table) throws Exception {
+        List<String> data = new ArrayList<>();
+        JSONArray rows = logs.optJSONArray(table);
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            data.add(rows.getJSONObject(i).getString("data"));
+        }
+        return data;
+    }
+
+    private static String objectIdOf(JSONArray rows, String data) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (data.equals(rows.getJSONObject(i).getString("data"))) {
+                return rows.getJSONObject(i).getString("objectId");
+            }
+        }
+        throw new AssertionError("no log with data " + data);
+    }
 }
